When the offline test fails, its bare assertTrue calls give no message, so nobody can tell which screen was showing instead. When a menu key press starts no activity, the menu test dies with a NullPointerException rather than a clear failure. Both failures should explain themselves.

The offline test checks the fragment in R.id.container three times with a bare assertTrue and an instanceof test. If one of these fails, JUnit reports an AssertionError with no message. The most likely failures look alike: the no-network screen arriving before pump(29000) ends, the container being empty, or the home fragment not coming back on reconnect. Each would produce the same empty error. The menu test has a similar gap. It reads getNextStartedActivity() and calls started.getComponent() straight away. If the key presses never reach an item, or ENTER is ignored, the intent is null and the test fails with a NullPointerException on that line. The trace gives no hint that focus or the menu contents were the cause.

I keep every check as it is and add context to it. Each instanceof assertion gets a message that states what was expected at that moment and what is actually shown. A small helper gives the shown fragment's simple class name, or "nothing" when findFragmentById returns null. In the menu test, I add an explicit check that the intent is non-null before it is used. Its message names the keys pressed and includes the menu as menu(activity) reads it, so a wrong or shortened menu shows up at once. I use assertTrue with a message instead of assertNotNull because assertTrue is already imported. This keeps the change to these two places.

The helper has to handle a null fragment, because a container with nothing in it is one of the failures these messages should explain. The message is built before assertTrue runs, so shown(activity) is evaluated once more than before. That is a harmless read of the fragment manager. The waitFor calls keep their own descriptions.

Take the case where the no-network screen is already in the container after pump(29000). Today the test fails with an AssertionError that has a null message. With the change it reports "connecting screen expected after pump(29000), shown: NoNetworkFragment". Take the case where ENTER on Sports starts nothing. Today the test throws a NullPointerException. With the change it reports "RIGHT, RIGHT, ENTER from [Log in here, Documentaries, Sports] started no activity".

@@ -168,12 +168,16 @@
         // getNextStartedActivity consumes the intent, so the read after the second ENTER sees only
         // that later start.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missed key or an ignored ENTER leaves no intent; the message names the menu as it
+        // stands instead of failing with a NullPointerException below.
+        assertTrue("RIGHT, RIGHT, ENTER from " + menu(activity) + " started no activity", started != null);
         assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ChannelActivity.INITIAL_FRAGMENT_CHANNEL_PLAYER, started.getIntExtra("INITIAL_FRAGMENT", 0));
         assertEquals(2, started.getIntExtra("channel_id", 0));
 
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
         started = shadowOf(app).getNextStartedActivity();
+        assertTrue("LEFT, ENTER from " + menu(activity) + " started no activity", started != null);
         assertEquals(CategoryListingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("category_id", 0));
     }
@@ -288,19 +292,24 @@
         setNetwork(false);
         // The connecting screen replaces the home screen at once and must stay through
         // pump(29000); only after that may the no-network screen follow.
-        assertTrue(shown(activity) instanceof ConnectingFragment);
+        assertTrue("connecting screen expected at once, shown: " + name(shown(activity)), shown(activity) instanceof ConnectingFragment);
         pump(29000);
-        assertTrue(shown(activity) instanceof ConnectingFragment);
+        assertTrue("connecting screen expected after pump(29000), shown: " + name(shown(activity)), shown(activity) instanceof ConnectingFragment);
         waitFor("the no-network screen", () -> shown(activity) instanceof NoNetworkFragment);
 
         setNetwork(true);
         // On reconnect the home fragment is shown at once, and the menu is built again.
-        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertTrue("home screen expected on reconnect, shown: " + name(shown(activity)), shown(activity) instanceof WelcomeFragment);
         waitFor("the menu again", () -> menu(activity).size() == 5);
     }
 
     private static Fragment shown(WelcomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The fragment's simple class name for failure messages, or "nothing" for an empty container. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     private void setNetwork(boolean connected) {
